When a queue stops partway through because a request fails, rolling it back still calls rollback on every request it holds, starting with the last, which never ran. A request with nothing to undo may throw there and keep the ones that really ran from being undone.

We want a queue that can be created so that its rollback covers only the requests that were actually started, including the one that failed. Retrying, rolling back again and removing a request should all keep that coverage right. Queues created as they are today must behave exactly as now.

The rollback loop starts at requests.size() - 1 and walks down to zero. Nothing in the class records how far a run got, so rollback has only the size of the list to go by. The comment in perform() says that a failing request with failOnError set rethrows and skips every later one, so a stopped run leaves a tail of requests that never started. Those are the first ones rollback visits.

Take three requests A, B and C, where B fails and has failOnError set. Under the present lines the index starts at 2, so the calls go to C, then B, then A. C has done nothing. If its rollback copes with that, the call is merely wasted. If it throws and the error is passed on, as the method's opening comment allows, the loop ends before B and A are reached, and the two requests with real work behind them keep their effects.

I want this as an option and not as a new default. StandardConfigActionManager builds its queues with the no-argument constructor and calls both perform() and rollback() on its action queue. Some requests may probably rely on being rolled back without having run, for instance to clean up after an earlier session, and that needs checking before any queue is switched over. So the existing constructor delegates with false and a second one takes the choice. The choice is fixed at construction, because changing it between a run and its rollback would only confuse matters.

For the record itself I consider a second list of started requests, but a count is simpler. Requests run from the front of the list and add() appends, so the started ones always form a prefix, and one number describes it. A list would also need a rule for a request object that is queued twice, or started twice because of a retry. Counting positions handles both without comparing any objects.

The count goes up before request.perform() is called, not after it returns. A request that throws halfway may have left files or settings behind, and it is the one most in need of its rollback. In the example the count is 2 when B throws, so with the option on the loop starts at index 1 and calls B, then A, and never touches C. A request whose failure is ignored is counted for the same reason.

Retries decide how the count moves. If a first run of four requests stops at the third, the count is 3. If a second run without a rollback in between stops at the first, the work of the earlier run is still in place, so the count must not drop to 1. Taking the maximum of the old count and the current position keeps it at 3, and rollback then visits indexes 2, 1 and 0.

Rollback has to lower the count again, or a later short run would be undone too broadly. I do that in the loop's update clause, which runs only when the body finishes normally. If an error leaves the loop at index 1, the count stays at 2 and another rollback begins with that same request. When the loop finishes, the count is 0 and a second rollback has nothing to do. On a queue with the default setting the starting index still comes from the size of the list, so repeated rollbacks there go over everything as they do now.

Removal is the other thing that can shift the prefix. If A is removed after A and B have started, B moves to index 0 and a count of 2 would wrongly take in C. So remove() looks up the index first and lowers the count when that index lies within the started part. Vector's indexOf and remove both go by the first equal element, so they agree on which one is meant. Changes made directly on the list from getRequestList() bypass this; I say so in the Javadoc, and capping the count at the list size at least keeps the index in range.

Two smaller points remain. The comment on the Vector says perform() locks the whole queue, while rollback() is declared without synchronized, so I make the count volatile to let a rollback on another thread see it. I leave the locking alone, since a rollback that waits for a running perform() would be a change for existing callers. A nested queue follows its own setting: a started inner queue built the default way still rolls back all its children, so the option has to be chosen at each level, and the Javadoc says that too.

Tests should use requests that record their calls. With the option on, they should pin B then A after B fails, no calls when nothing has run, the retry case with a count of 3, a repeated rollback, a rollback resumed after an error, and removal of a started request. With the plain constructor, the order C, B, A must still come out.

@@ -15,13 +15,40 @@
  * <p/>
  * Sequence requests implement <code>Request</code>. this allows nested
  * sequences of requests, which may be optionally failOnError.
+ * <p/>
+ * A rollback covers every request in the queue, whether it ran or not,
+ * unless the queue is created to roll back only the requests that
+ * <code>perform</code> has started.
  *
  */
 public class RequestQueue implements Request {
     private Logger m_logger = LogFactory.getLogger();
     private List<Request> requests;
+    private final boolean rollbackStartedOnly;
+    // How many requests, counted from the front of the list, have been started
+    // and not rolled back since. Volatile because rollback() does not lock the queue.
+    private volatile int startedCount = 0;
 
+    /**
+     * Creates a queue whose rollback covers every request in it.
+     */
     public RequestQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates a queue and chooses what its rollback covers.
+     * <p/>
+     * The choice is not passed on to nested queues; each follows its own.
+     * Requests should be taken out with {@link #remove}, since removals made
+     * directly on the request list are not tracked.
+     *
+     * @param rollbackStartedOnly true to roll back only the requests that were
+     *                            started, including any that failed; false to
+     *                            roll back all of them
+     */
+    public RequestQueue(boolean rollbackStartedOnly) {
+        this.rollbackStartedOnly = rollbackStartedOnly;
         // Vector keeps add and remove synchronized; perform() also locks the whole queue.
         requests = new Vector<Request>(10);
     }
@@ -31,7 +58,12 @@
     }
 
     public void remove(Request req) {
+        int index = requests.indexOf(req);
         requests.remove(req);
+        // the started requests behind it have moved up by one
+        if (index >= 0 && index < startedCount) {
+            startedCount--;
+        }
     }
 
     public List<Request> getRequestList() {
@@ -49,9 +81,14 @@
         Request request;
         // Requests run in the order they were added. A failing request with failOnError set
         // rethrows and skips every later one.
+        int position = 0;
         for (Iterator<Request> requestIterator = requests.iterator();
              requestIterator.hasNext();) {
             request = requestIterator.next();
+            // Counted before it runs, as a request that fails may leave work to undo.
+            // A shorter second run must not forget what an earlier one started.
+            position++;
+            startedCount = Math.max(startedCount, position);
             try {
                 request.perform();
             } catch (Throwable e) {
@@ -77,14 +114,27 @@
         return false;
     }
 
+    /**
+     * Rolls back the requests in reverse order: all of them, or only the
+     * started ones if the queue was created that way.
+     *
+     * @throws Throwable
+     */
     public void rollback() throws Throwable {
         // if any request in the list fails
         // an exception is thrown.
         Request request;
         // This call has no effect.
         requests.iterator();
+        int count = requests.size();
+        if (rollbackStartedOnly) {
+            count = Math.min(count, startedCount);
+        }
         // roll back in reverse order
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        // The started count drops only once a request is dealt with, so a rollback
+        // that was stopped by an error resumes at the request that threw it.
+        for (int i = count - 1; i >= 0;
+             i--, startedCount = Math.min(startedCount, i + 1)) {
             request = requests.get(i);
             try {
                 request.rollback();
